The paid-download code states the same things several times over. Reading and checking the stored login record is written out in full in three methods, the online flag and its default are looked up in two, and the download query exists as two nearly identical strings. The token request also mixes header searching and body parsing into its connection handling. A correction in one copy can easily miss the others. Restructure this so that each rule is stated once and each step can be read alone. Results, exceptions, cookie text, query text and public methods must stay exactly as they are.

The three methods that depend on the stored login record, hasLogined, getChargeCookie and getUid, all begin with the same work. Each fetches the string under "loginforesult", throws an Exception with the text "loginforesult is null" when it is empty, parses it as JSON, and then picks out one or two fields. Only that last step differs. A maintainer who wants to know what happens with a missing or broken record has to read three copies and satisfy themselves that they agree.

Each copy also wraps the parsing in a try whose catch does nothing but throw the same exception again. That block has no effect on what reaches the caller, since the methods already declare throws Exception, but it makes the reader look for handling that is not there. Whatever shape the code takes, I can let the parsing failure propagate by itself and the caller receives the same exception.

The online flag has the same problem on a smaller scale. getChargeCookie reads "isOnline" with a default of true to choose between instance 1 and instance 4, and setTokenAndDomainUrl reads it again with the same default to choose the endpoints. These two must agree: a cookie built for one environment and a token address for the other would be a confusing failure. Today nothing but two matching literals keeps the defaults in step.

The query in createChargeDownloadUrl is the third case. There are two complete concatenations, and the only difference is that blocks other than 0 carry protocolVersion between networkType and token. Five of the six parameters are therefore spelled twice, and the one meaningful difference has to be found by comparing the strings. As the query is encrypted and digested afterwards, a slip in the order or spelling of one branch would be hard to spot in the finished address.

My approach is a handful of small private static helpers: readLoginInfo returns the parsed record or throws, isOnline returns the flag with its default, firstHeaderValue and readToken take the token response apart, and buildChargeQuery assembles the parameters. The public methods keep their signatures and become short enough to show their own rule and nothing else.

For the login record I considered a small value class holding the uid and token. It would need a constructor, two fields and a comment to carry two values between neighbouring methods, and the JSONObject already does that job. Returning the JSONObject keeps the field defaults next to the method that relies on them: 0 for a missing uid, the empty string for a missing token. hasLogined uses optString without a default, which also gives the empty string, so its answer is still false for a record without a token.

Caching the parsed record would avoid parsing it repeatedly, but I reject that. The record can probably change while the process lives, for instance when a user logs in or out, and these methods read it afresh on every call. Keeping that is part of keeping results the same, so readLoginInfo goes to the preferences each time. The order inside getChargeCookie stays too: the record is read and parsed first, and the flag is consulted only if that succeeds.

Take a stored record of {"uid":42,"token":"abc"} with the flag never set. Under the present lines getChargeCookie gives 1&remember_me=y;1&_token=42&abc; and getUid gives 42, while hasLogined gives true. Under the new lines readLoginInfo hands back the same object, isOnline gives true, the instance is 1, and all three answers are identical. With the flag stored as false the cookie begins with 4 in both versions. With an empty stored string all three methods throw the same "loginforesult is null" exception as before.

For the query, block 2 with protocol version 1, network type wifi, token t, track 5 and user 9 gives blockIndex=2&networkType=wifi&protocolVersion=1&token=t&trackId=5&userId=9 today. The builder appends the same pieces in the same order, with the version added only when blockIndex is not 0. For block 0 it gives blockIndex=0&networkType=wifi&token=t&trackId=5&userId=9, again as now. A null token or network type comes out as the text null either way, because StringBuilder.append treats a null String as concatenation does.

The token response needs the most care. The header search compares the key with equals, so it is case-sensitive, and it skips the null key that carries the status line. Asking the header map directly for x-tId would be shorter, but some implementations of that map order their keys without regard to case, so a lookup could match where the loop does not. I therefore keep the loop and move it whole into firstHeaderValue. It stops at the first matching key and gives the empty string if that key has no values, which is what the present break amounts to.

TID is currently set to empty and then overwritten when a value turns up. With the search returning its result, one assignment covers both cases: a 200 response without the header still leaves TID empty, and one with it leaves the first value. The final state is the same, and the brief empty moment in between goes away. The comment on the field describes the two-step reset, so it has to be reworded to match.

readToken keeps an oddity that is easy to tidy by accident. A body with no token key makes map.get return null, and getChargeToken then returns null and not the empty string. Turning that into an empty string might be nicer, but a caller could tell the difference, so I leave it alone and put the comment on the helper. An empty body, for which Gson gives a null map, still fails inside the try in getChargeToken, where the exception is printed and the initial empty token is returned.

The callers need nothing from this. The downloader takes its current uid from getUid, and the request code calls setTokenAndDomainUrl and hasLogined and then reads the domain field. Those names, parameters and thrown types are unchanged, and setTokenAndDomainUrl still assigns the same values on the same branches. All the new methods are private, so nothing outside the class can come to depend on them. No new import is needed, and none of the existing ones falls out of use, because the header loop and the map of the token body keep their types.

A test should pin down the exact text, since that is where a rewrite like this could go wrong unnoticed. I would check the cookie for both flag values and for a record lacking a uid, the exception for an empty record and for malformed JSON, and the string handed to the encryption helper for block 0 and for a later block, which a recording ChargeEncryptHelper can capture. For the token response, the cases worth having are a header present, a header absent after an earlier one had filled TID, and a body without a token.

@@ -41,8 +41,8 @@
 	public static String domainStub = "";
 	public static String tokenUrl = "";
 	/**
-	 * Reset to empty on every 200 token response, then filled from the first value of the x-tId
-	 * header, if there is one.
+	 * Set on every 200 token response to the first value of the x-tId header, or to empty when
+	 * the response carries none.
 	 */
 	public static String TID = "";
 	private static ChargeEncryptHelper mChargeEncryptHelper;
@@ -59,72 +59,50 @@
 	 * a non-empty token.
 	 */
 	public static boolean hasLogined(Context context) throws Exception{
+		return !TextUtils.isEmpty(readLoginInfo(context).optString("token"));
+	}
+	
+	public static String getChargeCookie(Context context)
+			throws Exception {
+		JSONObject infoJson = readLoginInfo(context);
+		long uid = infoJson.optLong("uid", 0);
+		String token = infoJson.optString("token", "");
+		// Instance is 1 when the online flag is set (the default) and 4 otherwise. For
+		// example, online with uid 42 and token abc gives 1&remember_me=y;1&_token=42&abc; and
+		// a missing uid becomes 0.
+		int instance = isOnline(context) ? 1 : 4;
+		return instance + "&remember_me=y;" + instance + "&_token="
+				+ uid + "&" + token + ";";
+	}
+
+	public static long getUid(Context context)  throws Exception{
+		// A stored record without a uid yields 0, not an exception.
+		return readLoginInfo(context).optLong("uid", 0);
+	}
+
+	/**
+	 * Reads the stored login record afresh on every call. Throws when none is stored or it is not
+	 * valid JSON.
+	 */
+	private static JSONObject readLoginInfo(Context context) throws Exception {
 		String resultInfo = SharedPreferencesUtil.getInstance(context)
 				.getString("loginforesult");
 		if (TextUtils.isEmpty(resultInfo)) {
 			throw new Exception("loginforesult is null");
 		}
-		JSONObject infoJson;
-		try {
-			infoJson = new JSONObject(resultInfo);
-			String token = infoJson.optString("token");
-			return !TextUtils.isEmpty(token);
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-	
-	public static String getChargeCookie(Context context)
-			throws Exception {
-		String resultInfo = SharedPreferencesUtil.getInstance(context)
-				.getString("loginforesult");
-		if (TextUtils.isEmpty(resultInfo)) {
-			throw new Exception("loginforesult is null");
-		}
-		JSONObject infoJson;
-		try {
-			infoJson = new JSONObject(resultInfo);
-			long uid = infoJson.optLong("uid", 0);
-			String token = infoJson.optString("token", "");
-			boolean isOnline = SharedPreferencesUtil.getInstance(context)
-					.getBoolean("isOnline",true);
-			// Instance is 1 when the online flag is set (the default) and 4 otherwise. For
-			// example, online with uid 42 and token abc gives 1&remember_me=y;1&_token=42&abc; and
-			// a missing uid becomes 0.
-			int instance = 1;
-			if (!isOnline) {
-				instance = 4;
-			}
-			String cookie = instance + "&remember_me=y;" + instance + "&_token="
-					+ uid + "&" + token + ";";
-			return cookie;
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	public static long getUid(Context context)  throws Exception{
-		String resultInfo = SharedPreferencesUtil.getInstance(context)
-				.getString("loginforesult");
-		if (TextUtils.isEmpty(resultInfo)) {
-			throw new Exception("loginforesult is null");
-		}
-		JSONObject infoJson;
-		try {
-			infoJson = new JSONObject(resultInfo);
-			// A stored record without a uid yields 0, not an exception.
-			long uid = infoJson.optLong("uid", 0);
-			return uid;
-		} catch (Exception e) {
-			throw e;
-		}
+		return new JSONObject(resultInfo);
+	}
+
+	/**
+	 * Counts as online when the flag was never stored.
+	 */
+	private static boolean isOnline(Context context) {
+		return SharedPreferencesUtil.getInstance(context)
+				.getBoolean("isOnline",true);
 	}
 
 	public static void setTokenAndDomainUrl(Context context) {
-		// Falls back to the online endpoints when the flag was never stored.
-		boolean isOnline = SharedPreferencesUtil.getInstance(context)
-				.getBoolean("isOnline",true);
-		if (isOnline) {
+		if (isOnline(context)) {
 			tokenUrl = "http://mp.media.example/ca/security/token/v1/";
 			domain = "audio.cdn.media.example";
 		} else {
@@ -153,32 +131,43 @@
 			int status = connection.getResponseCode();
 			// Any other status, or any exception, leaves the returned token as the empty string.
 			if (status == 200) {
-				TID = "";
-				Set<Entry<String, List<String>>> headers = connection
-						.getHeaderFields().entrySet();
-				for (Map.Entry<String, List<String>> header : headers) {
-					// The key match is case-sensitive, and the emptiness check skips the null key
-					// that holds the status line.
-					if (!TextUtils.isEmpty(header.getKey())
-							&& header.getKey().equals("x-tId")) {
-						if (header.getValue().size() > 0) {
-							TID = header.getValue().get(0);
-						}
-						break;
-					}
-				}
-				String tokenJson = inputStream2String(connection
-						.getInputStream());
-				Gson gson = new Gson();
-				Map map = gson.fromJson(tokenJson, Map.class);
-				// A response body without a token key yields null here rather than the empty
-				// string.
-				token = (String) map.get("token");
+				TID = firstHeaderValue(connection, "x-tId");
+				token = readToken(connection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return token;
+	}
+
+	/**
+	 * Returns the first value of the named response header, or the empty string when the header is
+	 * missing or has no values.
+	 */
+	private static String firstHeaderValue(HttpURLConnection connection,
+			String name) {
+		Set<Entry<String, List<String>>> headers = connection
+				.getHeaderFields().entrySet();
+		for (Map.Entry<String, List<String>> header : headers) {
+			// The key match is case-sensitive, and the emptiness check skips the null key
+			// that holds the status line.
+			if (!TextUtils.isEmpty(header.getKey())
+					&& header.getKey().equals(name)) {
+				List<String> values = header.getValue();
+				return values.size() > 0 ? values.get(0) : "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A response body without a token key yields null rather than the empty string.
+	 */
+	private static String readToken(HttpURLConnection connection)
+			throws IOException {
+		String tokenJson = inputStream2String(connection.getInputStream());
+		Map map = new Gson().fromJson(tokenJson, Map.class);
+		return (String) map.get("token");
 	}
 
 	public static void setChargeEncryptHelper(ChargeEncryptHelper decryptHelper){
@@ -192,20 +181,8 @@
 		String urlEncodedEncrytedParams = "";
 		String digestStr = "";
 		try {
-			String data;
-			// Block 0 omits protocolVersion, while other blocks insert it with the keys kept in
-			// alphabetical order, e.g.
-			// blockIndex=2&networkType=wifi&protocolVersion=1&token=t&trackId=5&userId=9.
-			if (blockIndex == 0) {
-				data = "blockIndex=" + blockIndex + "&networkType="
-						+ networkType + "&token=" + token + "&trackId="
-						+ trackId + "&userId=" + uid;
-			} else{
-				data = "blockIndex=" + blockIndex + "&networkType="
-						+ networkType + "&protocolVersion=" + protocolVersion
-						+ "&token=" + token + "&trackId=" + trackId + "&userId="
-						+ uid;
-			}
+			String data = buildChargeQuery(blockIndex, protocolVersion,
+					networkType, token, trackId, uid);
 			encrytedParams = mChargeEncryptHelper.encryptByKey(data);
 			urlEncodedEncrytedParams = URLEncoder.encode(encrytedParams, "UTF-8");
 			// The SHA-1 digest is taken over the encrypted text before URL encoding.
@@ -226,6 +203,25 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Block 0 omits protocolVersion, while other blocks insert it with the keys kept in
+	 * alphabetical order, e.g.
+	 * blockIndex=2&networkType=wifi&protocolVersion=1&token=t&trackId=5&userId=9.
+	 */
+	private static String buildChargeQuery(int blockIndex, int protocolVersion,
+			String networkType, String token, long trackId, long uid) {
+		StringBuilder query = new StringBuilder();
+		query.append("blockIndex=").append(blockIndex);
+		query.append("&networkType=").append(networkType);
+		if (blockIndex != 0) {
+			query.append("&protocolVersion=").append(protocolVersion);
+		}
+		query.append("&token=").append(token);
+		query.append("&trackId=").append(trackId);
+		query.append("&userId=").append(uid);
+		return query.toString();
+	}
+
 	public static String inputStream2String(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int i = -1;
